The battery detail test takes usage access away once and then only accepts the question that appears. Nothing covers someone who leaves that question unanswered, who taps battery detail again while access is still missing, or who gets access back while the home tab is open. A home tab that opened the page anyway, asked only once or kept asking after access returned would still pass. We want these cases covered, and each time the question is expected, the test should confirm that it is really on screen. The current checks must all stay.

The present battery detail test follows one path. It taps with access in place and gets `PowerDetailActivity`, sets the usage-stats op to `MODE_IGNORED`, taps again, takes the latest dialog and clicks its positive button. That proves the question exists and that accepting it leads on. It leaves open what happens when the question is not accepted, and whether the access state is read again after it has been found missing.

Three mistakes in the home tab could get through. A dismissal might open the detail page just as the positive button does. The question might be asked only once per screen, so that a second tap without access does nothing or goes straight on. Or the screen might remember that access was missing and keep asking after it has been given back. The home tab code probably does none of this, since the existing test already shows it noticing the loss of access between two taps. Still, the expectation is only implied today, and these are the paths a user takes when hesitating over the question or returning from settings.

The current dialog check is also a little weak for repeated use. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even if it has since been dismissed. With a single question that hardly matters. Once a test dismisses the question and taps again, a silent second tap would hand back the first dialog, the cast to `AlertDialog` would succeed, and the test would pass without any new question. So I also assert `isShowing`. A dismissed dialog reports false, which makes a second question distinguishable from a leftover one, and it works whether the app builds a new dialog or shows the same one again.

Two steps now recur, so I give each a small helper next to `tap`. `setUsageAccess` sets the op for this uid and package to `MODE_ALLOWED` or `MODE_IGNORED`. `tapForUsageQuestion` asserts that the tap opens no page, checks that the dialog is showing and returns it. The existing test uses both and keeps its final assertion, so it checks everything it checks now plus the visibility. Copying the long `setMode` call into each case would be the alternative, but the op name and package would then stand in several places that must agree.

The new cases go into a test of their own, not onto the end of the existing one. That test ends by opening the detail page through the positive button, and anything that button starts besides would still be queued for `nextStarted()` and could be mistaken for the result of a later tap. In the new test nothing should have started before the last tap, so a page read there belongs to that tap.

Take the sequence of denying access, tapping and dismissing. The present lines never dismiss, so a home tab that opened `PowerDetailActivity` on dismissal would pass. Under the new lines `nextStarted()` must give null after the dismissal, so that home tab fails. Now set the op back to `MODE_ALLOWED` and tap once more. The present test has no such step, while the new one expects `tap(R.id.tvBatteryDetail)` to return `PowerDetailActivity`. A screen still stuck on asking would give null there.

I use `dismiss()` and leave the negative button alone, because nothing in this test says that the dialog has one or what it does. Dismissing is the plainest way for the question to disappear unanswered. The `idle()` after it lets any work it posted run before I check that no page has started. The second tap needs no extra wait, since `tap` already advances the clock by a second to get past the debounce.

What the new test should pin down is the sequence on one screen: asked, left, nothing opened, asked again, left, nothing opened, access back, page opened directly. I do not rebuild the screen in between, because keeping the same one is what exposes a remembered answer. The only new import is `assertTrue`.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -39,6 +40,22 @@
         // The started class name is cut after its last dot, so ".…PowerSaveActivity" gives
         // "PowerSaveActivity". When nothing started, the ?. lets null through.
         return nextStarted()?.substringAfterLast('.')
+    }
+
+    /** Gives usage access, or takes it away, by setting the usage-stats op for this uid and package. */
+    private fun setUsageAccess(allowed: Boolean) {
+        val mode = if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
+    /** Taps battery detail, which must open no page and ask for usage access; gives the question. */
+    private fun tapForUsageQuestion(): AlertDialog {
+        assertNull(tap(R.id.tvBatteryDetail))
+        // The latest dialog may be an earlier one, already dismissed, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -138,16 +155,28 @@
         startApp()
         assertEquals("PowerDetailActivity", tap(R.id.tvBatteryDetail))
 
-        // Setting the usage-stats op to MODE_IGNORED for this uid and package takes usage access
-        // away. The next tap then shows an AlertDialog instead of a page, and its positive button
-        // leads on to the detail page.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        assertNull(tap(R.id.tvBatteryDetail))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Without usage access the next tap shows an AlertDialog instead of a page, and its
+        // positive button leads on to the detail page.
+        setUsageAccess(false)
+        tapForUsageQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("PowerDetailActivity", nextStarted()?.substringAfterLast('.'))
+    }
+
+    @Test
+    fun leavingTheUsageQuestionOpensNothingAndAccessGivenBackEndsIt() {
+        startApp()
+        setUsageAccess(false)
+        // The second round shows that leaving the question once is not taken as an answer.
+        repeat(2) {
+            tapForUsageQuestion().dismiss()
+            idle()
+            assertNull(nextStarted())
+        }
+
+        // The same screen must notice that access is back and open the page without asking.
+        setUsageAccess(true)
+        assertEquals("PowerDetailActivity", tap(R.id.tvBatteryDetail))
     }
 
     @Test
